`toErrorName` answers `BIOMETRIC_ERROR_UNKNOWN` for codes whose meaning is known. Code 6 should give `BIOMETRIC_ERROR_UNABLE_TO_REMOVE`, and the status code -2 should give `BIOMETRIC_ERROR_UNSUPPORTED`. Vendor failures are the worst case: the platform reports them as 1000 plus the vendor's own number, yet only a plain 8 is named as a vendor error. Every code from 1000 upwards should give `BIOMETRIC_ERROR_VENDOR`, as 8 does. This matters because a known failure currently looks the same as an unexplained one. All other codes must keep the names they have today, and codes without a name must still give the unknown name without throwing.

The job of `toErrorName` is to turn an integer into the constant name a reader would recognise. It does this with a switch directly on `code`, and anything without a case ends in the default branch as `BIOMETRIC_ERROR_UNKNOWN`. The comment above the method spells out who ends up there: 6, 0, negative codes and anything above 15. The fallback is sound in itself, but that list contains codes that do have a settled meaning, so the method gives a wrong answer for them.

The vendor case is the most serious. There is a branch for 8 that yields `BIOMETRIC_ERROR_VENDOR`, which suggests vendor failures are covered. On Android, however, a vendor failure is normally not handed to the app as a bare 8. The platform adds the sensor vendor's own number to a base of 1000 and delivers the sum. The branch for 8 is therefore the one least likely to be reached by a real vendor error, while the codes that do arrive are above 15 and fall through to the unknown name.

Code 6 is a plain hole. The switch goes from 5 straight to 7, and the comment on the default branch even mentions 6 as an example of an unlisted code. In the platform's numbering 6 stands for a biometric that could not be removed, so `BIOMETRIC_ERROR_UNABLE_TO_REMOVE` is the name that fits the pattern of its neighbours.

The third gap is -2. The androidx `BiometricManager` uses it as `BIOMETRIC_ERROR_UNSUPPORTED`, its answer when the requested authenticators are not supported on the running Android version. The table already has `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` for 15, which that same status check can return, so I think it is reasonable to expect status codes to be named here too. The other negative value from there, -1, means that the status is unknown, and the existing fallback already describes that well enough.

For the two single codes, an extra case each is all that is needed. For vendor codes a case will not do, because they form an open range. I can either test the range inside the default branch or reduce the code before the switch. I prefer the second. A small private method, `toListedCode`, returns `VENDOR` for anything at or above `VENDOR_BASE` and returns every other value untouched, and the switch then runs on its result. The vendor name stays written in one place, and the default branch keeps its single meaning of a code that has no name.

I also consider putting the vendor number into the result, for example as a suffix. That would tell the reader more, but it would turn a fixed set of names into an open one, and anything that groups or compares by name would see a different string for each vendor number. A caller who wants the number still holds the original integer. Sharing the name that 8 already has is the smaller and more predictable step.

Taking some values: with 1003 the present switch finds no case and returns `BIOMETRIC_ERROR_UNKNOWN`. Afterwards 1003 is at least 1000, so it is looked up as 8 and returns `BIOMETRIC_ERROR_VENDOR`. With 6 the present result is again `BIOMETRIC_ERROR_UNKNOWN`, and it becomes `BIOMETRIC_ERROR_UNABLE_TO_REMOVE`. With 16 the answer is the unknown name both before and after, because 16 is below the base and still has no case.

The boundary deserves care. A vendor number of zero gives exactly 1000, so the comparison has to include the base itself, while 999 has to stay outside. I set no upper limit, because I know of no documented end to the vendor range and the vendor's number is not ours to judge. `Integer.MAX_VALUE` therefore counts as a vendor code too. The method only compares and never subtracts, so no value can overflow.

There is one side effect to weigh. The branch for 8 contains a block that reads the shared `state` and may rewrite it depending on a test against `check`. Vendor codes now pass through that block, where before they took the default branch. The block runs after `name` has been assigned, so it cannot influence the returned text, and it treats these codes exactly as it treats 8 today. I leave the block and its test alone, but its comment speaks only of code 8 and has to cover the codes named as 8 as well.

The other comments need the same attention. The description of the method would become false the moment 6 gets a name, and so would the remark on the default branch that uses 6 as its example. I restate both with the codes that really remain unnamed: 0, the negative codes other than -2, and 16 to 999. The header gains a sentence saying that vendor-specific codes share one name, because otherwise a reader would expect one name for each code.

I give the codes I touch named constants, since 1000 and -2 say little on their own and the vendor code is needed both in the reduction and in its case label. They are private, so nothing is added to what other classes can use. The neighbouring cases keep their literals, because rewriting them would not change any result.

For callers, the signature stays the same and only the text for these codes differs. Something that compares the result with `BIOMETRIC_ERROR_UNKNOWN` to detect vendor failures would notice, and that still has to be checked across the program. I consider it unlikely, since it would mean relying on the very gap being closed here.

A test should pin down 6 and -2 with their names, and 8, 1000 and 1003 all giving the vendor name. Against those it should hold 999, 16, 0 and -1 to the unknown name, which fixes both sides of the boundary and shows that the fallback still works. A few codes that already have names, such as 5, 7 and 15, are worth including to show that reducing the code first leaves them as they are.

@@ -2,6 +2,7 @@
  * Maps integer biometric error codes to their constant names through a single shared instance.
  * Class initialisation sets the shared static counters, and each call to toErrorName tests their
  * parity and may rewrite state and check. The returned name depends only on the code passed in.
+ * Vendor-specific codes, which start at 1000, all share the name of the generic vendor error.
  */
 package app.crypto;
 
@@ -13,6 +14,24 @@
     public static final BiometricErrorMessages INSTANCE;
     public static int state;
     public static int check;
+
+    /**
+     * Status code for requested authenticators that are not supported on the running Android
+     * version. It is the only negative code with a name.
+     */
+    private static final int UNSUPPORTED = -2;
+
+    /** Code for a biometric that could not be removed. */
+    private static final int UNABLE_TO_REMOVE = 6;
+
+    /** Generic vendor error, under which all vendor-specific errors are named. */
+    private static final int VENDOR = 8;
+
+    /**
+     * First vendor-specific code. The platform adds the sensor vendor's own number to this base, so
+     * a vendor error normally arrives as 1000 or more and not as a plain 8.
+     */
+    private static final int VENDOR_BASE = 1000;
 
     static {
         state = 24;
@@ -49,8 +68,28 @@
     }
 
     /**
-     * Codes 1 to 5 and 7 to 15 have names; 6, 0, negative codes and anything above 15 reach the
-     * default branch.
+     * Reduces a reported code to the one that its name is listed under.
+     *
+     * <p>The number inside a vendor-specific code means something only to the sensor vendor, so all
+     * of these codes become the generic vendor code. Every other code is returned as it is, whether
+     * or not it has a name.
+     */
+    private static int toListedCode(int code) {
+        if (code >= VENDOR_BASE) {
+            return VENDOR;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the constant name for a biometric error code.
+     *
+     * <p>Codes 1 to 15 and -2 have names, and codes from 1000 upwards are vendor-specific and get
+     * the same name as 8. The remaining codes, which are 0, the other negative codes and 16 to 999,
+     * reach the default branch.
+     *
+     * @param code the error or status code as the platform reported it
+     * @return the constant name, or the unknown name if the code has none; never null
      */
     public final String toErrorName(int code) {
         int current = state;
@@ -61,7 +100,11 @@
             check = constantSeventySeven();
         }
         String name;
-        switch (code) {
+        // Vendor-specific codes are looked up as the generic vendor code, all others as they are.
+        switch (toListedCode(code)) {
+            case UNSUPPORTED:
+                name = "BIOMETRIC_ERROR_UNSUPPORTED";
+                break;
             case 1:
                 name = "BIOMETRIC_ERROR_HW_UNAVAILABLE";
                 break;
@@ -77,14 +120,18 @@
             case 5:
                 name = "BIOMETRIC_ERROR_CANCELED";
                 break;
+            case UNABLE_TO_REMOVE:
+                name = "BIOMETRIC_ERROR_UNABLE_TO_REMOVE";
+                break;
             case 7:
                 name = "BIOMETRIC_ERROR_LOCKOUT";
                 break;
-            case 8:
+            case VENDOR:
                 {
                     name = "BIOMETRIC_ERROR_VENDOR";
                     // This block updates the shared counters after name is already chosen, so the
-                    // result for code 8 is the same whichever way the test goes.
+                    // result for code 8, and for the vendor-specific codes looked up as 8, is the
+                    // same whichever way the test goes.
                     int updated = state;
                     if ((one + updated) * updated % two != check) {
                         state = constantSeventySeven();
@@ -113,7 +160,8 @@
             case 15:
                 name = "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
                 break;
-            // Any unlisted code, including 6, maps to the unknown name and does not throw.
+            // Any unlisted code, such as 0, -1 or 16, maps to the unknown name and does not throw.
+            // Vendor-specific codes do not get here, because they are looked up as 8.
             default:
                 name = "BIOMETRIC_ERROR_UNKNOWN";
                 break;
